Closed and off icons whose base icon is absent from the glyph map silently vanish from the icon set. So does any name that merely contains one of those markers, such as POST_OFFICE. A glyph can therefore sit in the font while the app has no way to show it, and nothing says so. Whoever builds the icon set should be able to ask for such names to appear as icons in their own right. It should also be possible to read which names are affected, whether or not that is asked for. Existing callers must get the same icons as today.

The icon set is built in two steps. First, glyphs receives every name from the JSON with its glyph string. Then icons is derived from glyphs through a filterKeys call that rejects any name containing CLOSED or OFF, which are "_CLOSED" and "_OFF". The idea is sound for a normal family of names: the variant is not an icon by itself, because the base name absorbs it into a ToggleSymbol or a TriStateSymbol, as the header comment explains.

The filter never asks whether that base name exists, though. It looks only at the text of the variant's own name. If the map holds a variant and no base, no Symbol is ever created that could carry the variant's glyph, and the name itself is rejected as well. The glyph has been read and converted, and then it is lost without any sign. Because the test is contains and not a suffix check, a name with the marker in the middle goes the same way.

Take a map with ico-LAMP_OFF at code E010 and no ico-LAMP. After the prefix is removed, the key is LAMP_OFF. It contains "_OFF", so the present filter drops it and icons has no entry for that glyph at all. With the new option set, LAMP_OFF passes the filter and becomes a plain Symbol holding the character U+E010. Without the option, icons still lacks it, but unpairedVariants contains LAMP_OFF.

A second example is POST_OFFICE together with POST_OFFICE_CLOSED. Today both names contain a marker, so both disappear. Under the new rule, POST_OFFICE_CLOSED ends in "_CLOSED" and its base POST_OFFICE is in glyphs, so it counts as paired and stays out. POST_OFFICE ends in neither suffix, so it is unpaired. With the option set it goes through createIcon like any other name and becomes a ToggleSymbol, because it has a _CLOSED sibling and no _OPEN one.

I want this to be opt-in. AppComponent builds the map with just an AssetReader and a Moshi instance and hands it to UnicodeIconManager. New entries in icons could probably show up wherever that manager enumerates or looks up names. A trailing constructor parameter, keepUnpairedVariants, with a default of false keeps that call compiling and keeps its icons identical. The default is a property of the glyph map's consumer, so the constructor is the natural place for the choice.

The tempting alternative is to replace contains with endsWith in the filter. That would rescue POST_OFFICE, but it would do so for every existing caller without being asked, and it would do nothing for LAMP_OFF, which really does end in the suffix. Throwing on an unpaired variant would be worse, since a font that loads today would then stop the icon set from being built. Neither answers the actual question, which is whether the base name is present.

So I split the decision into two small predicates. isVariantName keeps the present test exactly: the name contains one of the two markers. hasBaseName is stricter: the name must end in a suffix, and what remains after removing that suffix must be a key of glyphs. A name is unpaired when the first holds and the second does not. Both predicates walk the same pair of suffixes, so I put that pair in the companion object as VARIANT_SUFFIXES, next to the constants it is made of. OPEN stays out of it, because the present filter does not reject names with "_OPEN".

The list of affected names is worth exposing even when the option is off. Otherwise the only way to learn that a font has unpaired variants is to switch the option on and compare the two sets of icons. As a public Set of names, unpairedVariants answers that directly, and the filter can reuse it instead of repeating the condition. It follows the order of the glyph map, because filter and toSet both preserve encounter order.

Initialisation order matters here. hasBaseName reads glyphs, and the icons filter reads unpairedVariants, so the assignments in init have to run in the order glyphs, unpairedVariants, icons. The new parameter is used only inside init, so it does not need to be stored as a property.

One edge case needs a deliberate answer. hasBaseName asks only whether the base is in glyphs, not whether the base itself ends up in icons. With LAMP, LAMP_OFF and LAMP_OFF_CLOSED all present, LAMP_OFF_CLOSED has a base and is not reported, although LAMP_OFF is itself a hidden variant. I accept that, since chasing chains of suffixes would complicate the rule for a naming pattern that is probably rare. The header comment also has to change, because its claim about which names get a Symbol no longer covers the option.

A test should feed a small JSON map with one paired variant, one variant without a base, and POST_OFFICE with its closed sibling. With the default it should check that icons has neither the unpaired names nor the paired variants, and that unpairedVariants holds exactly LAMP_OFF and POST_OFFICE. With the option set it should check that those two names join icons, LAMP_OFF as a plain Symbol and POST_OFFICE as a ToggleSymbol, while the paired variants still stay out.

@@ -1,10 +1,12 @@
 /*
  * Builds the icon set from a JSON glyph map stored in the app's assets. At construction it loads
  * the JSON, removes the "ico-" prefix from each name and converts each hex code into its glyph
- * string. It then creates a Symbol for every name that is not a closed or off variant. A name with
- * both _CLOSED and _OPEN siblings becomes a TriStateSymbol, one with only a _CLOSED or _OFF
- * sibling becomes a ToggleSymbol, and any other name becomes a plain Symbol. Construction throws
- * if the asset cannot be opened or the JSON parses to null.
+ * string. It then creates a Symbol for every name that is not a closed or off variant. Variants
+ * whose base name is missing from the map are listed in unpairedVariants, and they get a Symbol of
+ * their own only when keepUnpairedVariants is set. A name with both _CLOSED and _OPEN siblings
+ * becomes a TriStateSymbol, one with only a _CLOSED or _OFF sibling becomes a ToggleSymbol, and any
+ * other name becomes a plain Symbol. Construction throws if the asset cannot be opened or the JSON
+ * parses to null.
  */
 package app.icons
 
@@ -17,18 +19,34 @@
 
 import java.util.Locale
 
+/**
+ * @param keepUnpairedVariants when true, every name in [unpairedVariants] also gets an entry in
+ * [icons]. When false, those names are left out of [icons] like all other variants.
+ */
 class IconFontMap(
     apkAssetsRepository: AssetReader,
     moshi: Moshi,
+    keepUnpairedVariants: Boolean = false,
 ) {
     private val assetReader = apkAssetsRepository
     private val iconAdapter = moshi.adapter(FontIconData::class.java)
 
     /**
      * glyphs keeps every name, including the variants, so the find functions can look up sibling
-     * codes.
+     * codes and hasBaseName can look up base names.
      */
     private val glyphs: Map<String, String>
+
+    /**
+     * Closed and off names whose base name is not in the glyph map, in the order of that map. A
+     * name that only contains one of the markers, such as POST_OFFICE, counts as well. The set is
+     * filled whether or not these names also get an entry in [icons].
+     */
+    val unpairedVariants: Set<String>
+
+    /**
+     * The symbols by icon name. Variants that have a base name are never listed here.
+     */
     val icons: Map<String, Symbol>
 
     init {
@@ -40,9 +58,16 @@
                 .mapValues { entry ->
                     entry.value.toCodePoint()
                 }
+        // Needs glyphs, and has to be set before icons, whose filter reads it.
+        unpairedVariants =
+            glyphs.keys
+                .filter { isVariantName(it) && !hasBaseName(it) }
+                .toSet()
         icons =
             glyphs
-                .filterKeys { !it.contains(CLOSED) && !it.contains(OFF) }
+                .filterKeys { name ->
+                    !isVariantName(name) || (keepUnpairedVariants && name in unpairedVariants)
+                }
                 .mapValues { entry ->
                     createIcon(entry.key, entry.value)
                 }.toMap()
@@ -60,6 +85,18 @@
     }
 
     private fun fallbackIcon(code: String) = Symbol(code)
+
+    // The marker may stand anywhere in the name, not only at its end.
+    private fun isVariantName(name: String) =
+        VARIANT_SUFFIXES.any { suffix ->
+            name.contains(suffix)
+        }
+
+    // Here the marker has to be a real suffix, because only then is there a base name to look up.
+    private fun hasBaseName(name: String) =
+        VARIANT_SUFFIXES.any { suffix ->
+            name.endsWith(suffix) && glyphs.containsKey(name.removeSuffix(suffix))
+        }
 
     // Turns the hex glyph code from the font map into the glyph character
     @OptIn(ExperimentalStdlibApi::class)
@@ -100,5 +137,8 @@
         private const val OPEN = "_OPEN"
         private const val CLOSED = "_CLOSED"
         private const val OFF = "_OFF"
+
+        // OPEN is not in this list: a name with _OPEN always gets an icon of its own.
+        private val VARIANT_SUFFIXES = listOf(CLOSED, OFF)
     }
 }
